Both sync methods in SynchProceduce repeat the same routine by hand. Each builds a JdbcTemplate, times one stored procedure, logs it, times a second, logs it, then logs the total, with numbered start and end variables throughout. The procedure name appears in both the SQL string and the log text, and these can drift apart. Any further sync combination would need another copy of the block. Running a sequence of procedures with per-step and total timing should be written once and shared by both methods. The existing log texts, call order and failure behaviour must stay exactly as they are.

Today each public method does the same work. It wraps the given data source in a new JdbcTemplate and takes a start time. It executes a hard-coded "EXEC proShopOrder", takes an end time and logs "本次刷新proShopOrder的时间：" with the difference. It then does the same for a second procedure, proPartInStock in one method and proShopOrderOperation in the other. Finally it logs a method-specific total computed as end_time2 - start_time1. The only real differences between the two methods are the second procedure name and the wording of the total line.

The cause of the awkwardness is that the sequence is spelled out step by step rather than described as data. Every step needs its own pair of numbered variables. The procedure name is typed twice, once inside the SQL literal and once inside the log message. The total depends on pairing the right start variable with the right end variable. A third combination of procedures, or a third step in an existing one, means copying the block again and renumbering it. That is where mistakes such as logging under the wrong name or subtracting the wrong pair would creep in.

I want one private routine that takes the data source, the prefix for the total line and the procedure names in call order. The two public methods shrink to a single call each that names their procedures. I keep the routine private on purpose. The names are still fixed literals chosen inside this class, so nothing new reaches the SQL from outside, and callers keep exactly the API they use today: synchOrderAndStockData and synchOrderAndOperationData with a DataSource and no return value. Another option would be to keep the two methods and just pull the timing into a small timer helper. That would still leave the duplicated sequence and the hand-paired totals, so it only moves half the problem.

Behaviour has to stay identical where it can be observed. The SQL is still built as "EXEC " followed by the bare procedure name, so it reads "EXEC proShopOrder" and so on, as before. Each step's log line is rebuilt as "本次刷新" + name + "的时间：" + elapsed, which gives exactly the same text as the old literals. The total prefixes "本次刷新库存和IFS订单的时间：" and "本次刷新订单工序信息和订单的时间：" are passed through unchanged. A fresh JdbcTemplate is still created per call. The procedures run strictly in order inside a plain loop, so an exception from the first execute propagates out before the second one starts, just as it does now.

The total deserves care. The old code measured from start_time1, taken just before the first execute, to end_time2, taken just after the second. The new routine takes its start once before the loop and records the end time of each step as it goes, so the final value is the end of the last step. The start is effectively the same instant as the first step's start, because nothing runs in between. Using the last step's end rather than a fresh timestamp after the loop keeps the final per-step log call out of the total, as before. The existing comment says the total counts "the first log call". With a general number of steps that becomes "the log calls between steps", so I reword it and move it, together with the comment about the statement running without parameters, into the routine. The file header also describes each method doing the wrapping and the two calls itself, so I adjust it to say the work goes through the shared routine and that an exception from any call stops the later ones.

For an example, say proShopOrder takes 120 ms and proPartInStock 80 ms. Under the present lines, synchOrderAndStockData logs "本次刷新proShopOrder的时间：120", then "本次刷新proPartInStock的时间：80", then "本次刷新库存和IFS订单的时间：" followed by about 200. Under the new lines the routine is given the prefix and the names proShopOrder and proPartInStock, and the same three lines come out with the same values. If proShopOrder throws, neither version logs anything from that method and proPartInStock never runs.

One edge case is an empty list of names. The total start and end are then the same timestamp and the total line shows 0 with no steps. Both real callers pass two names, so this cannot happen today, but the result is harmless. Nothing outside the class needs to change. The existing test calls both public methods with a DataSource, and those signatures are untouched.

A test should pin down the order of execution and the exact log texts. A DataSource whose connection records the statements it receives would show "EXEC proShopOrder" followed by "EXEC proPartInStock" for the first method and by "EXEC proShopOrderOperation" for the second. A connection that fails on the first statement should show that the second is never issued and that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs pairs of stored procedures against a given data source to bring order, stock and
  * order-operation data into this system's database, and logs how long each step and each pair
- * took. Both methods wrap the data source in a new JdbcTemplate and run the two procedures one
- * after the other. The second procedure starts only once the first has returned. An exception from
- * the first call ends the method before the second one runs.
+ * took. Both methods hand their two procedure names to one shared routine, which wraps the data
+ * source in a new JdbcTemplate and runs the procedures one after the other. Each procedure starts
+ * only once the previous one has returned. An exception from any call ends the method before the
+ * later ones run.
  */
 package com.lanmevio.utils;
 
@@ -25,25 +26,9 @@
      * @param synchDatasource 同步使用的数据源
      */
     public static void synchOrderAndStockData(DataSource synchDatasource){
-        //获取本次同步所要使用的JdbcTemplate对象
-        JdbcTemplate synchJdbcTemplate = new JdbcTemplate(synchDatasource);
-
-        //将订单信息从IFS系统数据库中提取到本系统数据库
-        long start_time1 = System.currentTimeMillis();
-        // The statement runs as written, with no parameters and no result handling.
-        synchJdbcTemplate.execute("EXEC proShopOrder");
-        long end_time1 = System.currentTimeMillis();
-        logger.info("本次刷新proShopOrder的时间："+(end_time1 - start_time1));
-
-        //将库存信息从IFS数据库提取到本数据库
-        long start_time2 = System.currentTimeMillis();
-        synchJdbcTemplate.execute("EXEC proPartInStock");
-        long end_time2 = System.currentTimeMillis();
-        logger.info("本次刷新proPartInStock的时间："+(end_time2 - start_time2));
-
-        // The total runs from before the first call to after the second, so it also counts the
-        // first log call; for example, steps of 120 ms and 80 ms give a total of about 200 ms.
-        logger.info("本次刷新库存和IFS订单的时间："+(end_time2 - start_time1));
+        //先将订单信息、再将库存信息从IFS系统数据库提取到本系统数据库
+        executeProcedures(synchDatasource, "本次刷新库存和IFS订单的时间：",
+                "proShopOrder", "proPartInStock");
 
     }
 
@@ -52,22 +37,35 @@
      * @param synchDataSource 同步使用的数据源
      */
     public static void synchOrderAndOperationData(DataSource synchDataSource){
+        //先将订单信息、再将订单工序信息从IFS系统数据中刷新到本系统数据库
+        executeProcedures(synchDataSource, "本次刷新订单工序信息和订单的时间：",
+                "proShopOrder", "proShopOrderOperation");
+    }
+
+    /**
+     * 按顺序调用存储过程，并记录每个存储过程和整个过程的耗时
+     * @param synchDataSource 同步使用的数据源
+     * @param totalLabel 记录总耗时时使用的日志前缀
+     * @param procedureNames 按调用顺序排列的存储过程名称
+     */
+    private static void executeProcedures(DataSource synchDataSource, String totalLabel, String... procedureNames){
         //获取本次同步所要使用的JdbcTemplate对象
         JdbcTemplate synchJdbcTemplate = new JdbcTemplate(synchDataSource);
 
-        //将订单信息从IFS系统数据中刷新到本系统数据库
-        long start_time1 = System.currentTimeMillis();
-        synchJdbcTemplate.execute("EXEC proShopOrder");
-        long end_time1 = System.currentTimeMillis();
-        logger.info("本次刷新proShopOrder的时间："+(end_time1 - start_time1));
+        long total_start = System.currentTimeMillis();
+        long total_end = total_start;
+        for (String procedureName : procedureNames) {
+            long start_time = System.currentTimeMillis();
+            // The statement runs as written, with no parameters and no result handling.
+            synchJdbcTemplate.execute("EXEC " + procedureName);
+            long end_time = System.currentTimeMillis();
+            logger.info("本次刷新"+procedureName+"的时间："+(end_time - start_time));
+            total_end = end_time;
+        }
 
-        //将订单工序信息从IFS数据中刷新到本系统数据库
-        long start_time2 = System.currentTimeMillis();
-        synchJdbcTemplate.execute("EXEC proShopOrderOperation");
-        long end_time2 = System.currentTimeMillis();
-        logger.info("本次刷新proShopOrderOperation的时间："+(end_time2 - start_time2));
-
-        logger.info("本次刷新订单工序信息和订单的时间："+(end_time2 - start_time1));
+        // The total runs from before the first call to after the last, so it also counts the log
+        // calls between steps; for example, steps of 120 ms and 80 ms give a total of about 200 ms.
+        logger.info(totalLabel+(total_end - total_start));
     }
 
 }
